Breakpoints in data model scripts can be read back from a JSDT breakpoint marker, but nothing can write those marker attributes or find the markers that belong to a given script. Any code that creates or looks up such a breakpoint has to repeat the "sourceId" key and the JSDT script path key by hand, and can easily get them out of step with the reader. This helper should handle both directions: mark a marker as belonging to a given script, tell whether a marker belongs to it, and find its markers on a resource.

Today the class handles only one direction of the marker link. The constructor that takes an IMarker reads the "sourceId" attribute. If it equals SOURCE_ID, it then reads "org.eclipse.wst.jsdt.debug.core.script_path" into mScriptPathAttribute. Both attribute names are string literals inside that constructor and appear nowhere else in the class. So whoever attaches a breakpoint to a data model script has to know, from somewhere else, that exactly these two keys with exactly these values make a marker readable here.

That is a real gap for a class whose own javadoc calls it an adapter between JSDT breakpoints and script breakpoints. An adapter that can only read is half an adapter. Writing the attributes belongs in the same class, next to the code that reads them. Then the keys and the SOURCE_ID value cannot drift apart between the two sides.

The first step is to give the two attribute names public constants, SOURCE_ID_ATTRIBUTE and SCRIPT_PATH_ATTRIBUTE, beside the existing SOURCE_ID. I make them final, since they describe a stored format that must not change at runtime. The values stay character for character what the constructor reads now. Breakpoints persisted in existing workspaces carry these attributes, so their meaning must not change. I leave SOURCE_ID itself as it is, non-final, because other code may reference it and I have no reason to touch its declaration.

The check "is this a data model script marker" currently sits inline in the constructor. I pull it out into a public static isDataModelScriptMarker(IMarker), and the constructor calls it. The constructor behaves the same as before. For a marker whose sourceId is "DataModelScript" and whose script path attribute is "p1", getScriptPathAttribute() still returns "p1". For a marker with any other sourceId, or none, the field stays null, so getDataModelFile() and getScriptFile() still return null. A null marker passed to the constructor still throws a NullPointerException from getAttribute. I deliberately add no null check to the static method, so that this does not quietly change.

For writing, an instance method applyTo(IMarker) sets both attributes in one call through IMarker.setAttributes with parallel name and value arrays. One call means one resource change notification instead of two. That matters because breakpoint listeners react to marker changes and should not see a half-written marker whose sourceId is set but whose script path is missing. setAttributes throws CoreException when the marker no longer exists, and I let that propagate. The caller is the one that decides whether a failed breakpoint creation should be reported.

If the instance holds no script path, applyTo has nothing sensible to write. This happens when it was built from a foreign marker. Writing null would make the marker look like a data model script breakpoint that the reading side then cannot resolve. So applyTo throws an IllegalStateException in that case. Silently doing nothing would hide a programming error at the call site. The rule is specific to this method, not a general guard.

The second need is matching. Given an instance and a marker, does the marker belong to this script? isMarkerOf(IMarker) answers false when the instance has no script path, and false when the marker is not a data model script marker. Otherwise it compares the stored path with the marker's script path attribute using String.equals. With an instance for "p1", a marker with sourceId "DataModelScript" and path "p1" gives true. The same marker with path "p2" gives false. A marker with path "p1" but no sourceId also gives false. The last case matters, because a plain JSDT breakpoint that happens to carry a script path must not be mistaken for one of ours. That agrees with the constructor, which ignores such markers too.

I considered comparing through ScriptPathUtil, for example by the node path or the model path, instead of the whole string. But the class keeps and hands out the attribute verbatim everywhere. getScriptPathAttribute returns it unchanged, and the IMarker constructor stores it unchanged. Two strings that ScriptPathUtil might treat as equal but that differ in text would already be treated as different scripts by everything else, so exact comparison is the consistent choice.

The third piece is findMarkers(IResource, String type). It returns the markers on the resource that isMarkerOf accepts, as a List. I pass the type straight to IResource.findMarkers with includeSubtypes true, so a caller can ask for the general breakpoint marker type and still get the JSDT subtypes. The depth is IResource.DEPTH_ZERO. Breakpoints sit on the file itself, and walking a whole project for every lookup would be wasteful. A caller that wants more can call findMarkers on several resources.

Which resource to search is left to the caller on purpose. The breakpoint markers may live on the script file, on the data model file, or on something else the debug plug-in chooses. This class cannot know which. Fixing it to getScriptFile() would bake in an assumption I have not checked, and getScriptFile() may return a file that does not exist. When there is no script path, no resource, or a resource that does not exist, findMarkers returns an empty list instead of letting findMarkers throw. "No markers" is the honest answer there, and it keeps loops at the call sites simple. A CoreException from an existing resource still propagates.

Some wiring comes with this. The new code needs imports for CoreException, IResource, ArrayList and List. IResource also makes the {@link IResource} in the class javadoc resolve, which it does not today. The class javadoc gains a sentence saying the class now writes and finds markers as well as reading them. The constructor comment keeps its promise that foreign markers leave the path null, reworded to point at the new check.

Nothing that callers use today changes. DataMappingPlugin and ScriptBreakpointListener build instances from markers and call getDataModelFile or getScriptFile. The source lookup director and participant build instances from strings and call getScriptFileInput and getNodePath. None of those methods are touched, and the IMarker constructor reads the same keys with the same result.

A test should pin down the round trip. Create a marker, call applyTo with an instance built from "p1", then build a new instance from that marker. getScriptPathAttribute() should be "p1", and isMarkerOf should be true for the original. A second check: applyTo on an instance built from a marker without our sourceId throws IllegalStateException. A third: findMarkers returns only the matching marker when a resource carries markers for "p1", for "p2" and one without sourceId, and returns an empty list for a resource that does not exist.

@@ -4,9 +4,14 @@
 import de.dorrevia.mtext.resource.ResourceType;
 import de.dorrevia.mtext.util.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
@@ -23,6 +28,10 @@
  * {@link IResource}, this class makes an adapter between JSDT breakpoints and
  * script breakpoints by extracting the node path of a script from a JSDT
  * breakpoint.
+ * <p>
+ * The adapter works in both directions: it can also write the attributes that
+ * mark a JSDT breakpoint as belonging to a data model script, tell whether a
+ * marker belongs to the held script and find such markers on a resource.
  * 
  */
 public class DataModelScriptFileInfo
@@ -31,6 +40,17 @@
    * The value of a marker's sourceId attribute that marks breakpoints in data model scripts.
    */
   public static String SOURCE_ID = "DataModelScript";
+
+  /**
+   * Name of the marker attribute that holds the source id of a breakpoint.
+   */
+  public static final String SOURCE_ID_ATTRIBUTE = "sourceId";
+
+  /**
+   * Name of the marker attribute in which JSDT keeps the script path of a
+   * breakpoint.
+   */
+  public static final String SCRIPT_PATH_ATTRIBUTE = "org.eclipse.wst.jsdt.debug.core.script_path";
 
   /**
    * Path of MTEXT script in a string representation.
@@ -62,18 +82,64 @@
    */
   public DataModelScriptFileInfo(IMarker marker)
   {
-    // Only markers with this sourceId get a script path. For all others the path stays null, and
-    // getDataModelFile and getScriptFile return null.
-    String sourceId = marker.getAttribute("sourceId", null);
-
-    if (SOURCE_ID.equals(sourceId))
-      mScriptPathAttribute = marker.getAttribute(
-          "org.eclipse.wst.jsdt.debug.core.script_path", null);
+    // Only markers accepted by isDataModelScriptMarker get a script path. For all others the path
+    // stays null, and getDataModelFile and getScriptFile return null.
+    if (isDataModelScriptMarker(marker))
+      mScriptPathAttribute = marker.getAttribute(SCRIPT_PATH_ATTRIBUTE, null);
+  }
+
+  /**
+   * Tells whether the given marker is a breakpoint in a data model script, that
+   * is whether its sourceId attribute equals {@link #SOURCE_ID}.
+   * 
+   * @param marker
+   *          marker to check
+   * @return <code>true</code> if the marker belongs to a data model script
+   */
+  public static boolean isDataModelScriptMarker(IMarker marker)
+  {
+    return SOURCE_ID.equals(marker.getAttribute(SOURCE_ID_ATTRIBUTE, null));
   }
 
   public String getScriptPathAttribute()
   {
     return mScriptPathAttribute;
+  }
+
+  /**
+   * Writes the attributes that mark the given marker as a breakpoint in the
+   * data model script held by this object. Both attributes are set in one
+   * operation.
+   * 
+   * @param marker
+   *          marker to write the attributes to
+   * @throws CoreException
+   *           if the attributes cannot be set on the marker
+   * @throws IllegalStateException
+   *           if this object holds no script path
+   */
+  public void applyTo(IMarker marker) throws CoreException
+  {
+    if (mScriptPathAttribute == null)
+      throw new IllegalStateException("No script path to apply to marker");
+    marker.setAttributes(new String[] { SOURCE_ID_ATTRIBUTE, SCRIPT_PATH_ATTRIBUTE },
+        new Object[] { SOURCE_ID, mScriptPathAttribute });
+  }
+
+  /**
+   * Tells whether the given marker is a breakpoint in the data model script
+   * held by this object.
+   * 
+   * @param marker
+   *          marker to check
+   * @return <code>true</code> if the marker is a data model script marker with
+   *         the same script path
+   */
+  public boolean isMarkerOf(IMarker marker)
+  {
+    if ((mScriptPathAttribute == null) || ! isDataModelScriptMarker(marker))
+      return false;
+    return mScriptPathAttribute.equals(marker.getAttribute(SCRIPT_PATH_ATTRIBUTE, null));
   }
 
   public IFile getDataModelFile()
@@ -136,4 +202,31 @@
       return null;
     }
   }
+
+  /**
+   * Finds the markers of the given type (including subtypes) directly on the
+   * given resource that belong to the data model script held by this object.
+   * If there is no script path or the resource does not exist, the result is
+   * empty.
+   * 
+   * @param resource
+   *          resource to search
+   * @param type
+   *          marker type to search for, <code>null</code> for all types
+   * @return the matching markers, never <code>null</code>
+   * @throws CoreException
+   *           if the markers of the resource cannot be read
+   */
+  public List<IMarker> findMarkers(IResource resource, String type) throws CoreException
+  {
+    List<IMarker> result = new ArrayList<IMarker>();
+    if ((mScriptPathAttribute == null) || (resource == null) || ! resource.exists())
+      return result;
+
+    IMarker[] markers = resource.findMarkers(type, true, IResource.DEPTH_ZERO);
+    for (IMarker marker : markers)
+      if (isMarkerOf(marker))
+        result.add(marker);
+    return result;
+  }
 }
